The text inside the related-party labels is not vertically centred. A label without descenders sits against the top edge of its tag, with all the spare space below it, and the position shifts with the characters in the label. A label whose glyphs lie entirely below the baseline gets no padding and is not visible at all. Label text should be evenly padded above and below, whatever its characters. Tag sizes of ordinary labels should stay as they are.

The text bounds from getTextBounds are relative to the baseline: top is normally negative, and bottom is the depth of the descenders. The present code overwrites those bounds in place to turn them into the padded box, so the original top is lost by the time the text is drawn. drawText then guesses the baseline as fontBounds.bottom minus padding. With dp(4f) equal to twice dp(2f), that puts the baseline at 1 plus the text height. This leaves a gap above the text equal to the descender depth, and the rest of the vertical padding ends up below it.

Assume a density of 3, so that paddingTop is 6 and padding is 12. A label with top -24 and bottom 0 gets a box from 1 to 37 and a baseline of 25. Its glyphs fill rows 1 to 25, which leaves nothing above them and 12 pixels below. If I derive the baseline from the measured top instead, it becomes 1 + 6 + 24 = 31. The glyphs then fill 7 to 31, with 6 pixels on each side inside the same box.

The condition fontBounds.top < 0 has a related flaw. A lone underscore can measure top 3 and bottom 6, so it skips the padding. The bitmap is then 6 pixels high and the baseline is -6, which places the glyph entirely above the bitmap. What the condition really needs to ask is whether there are any glyphs to enclose, so testing for empty bounds is the right check. The underscore then gets a box from 1 to 16 and a baseline of 4, and its glyph fills 7 to 10. This tag does become larger than today, which is intended. A null label still has empty bounds and still produces the 3 by 3 bitmap.

I keep the measured bounds untouched and build the box in a separate Rect, because both are needed at drawing time. Subtracting fontBounds.bottom from the current baseline and adding paddingTop would also centre ordinary labels, but it would rely on padding being exactly twice paddingTop, and the two are converted from dp separately. Sizing the box from the font metrics would give every tag the same height, but it would also change the size of existing tags, and that goes beyond this problem. The horizontal drawing position stays at padding, and the width formula gives the same result as before for ordinary labels.

A test should pin the distance from the box top to the first glyph row and from the last glyph row to the box bottom. It should cover a label without descenders, one with descenders and a lone underscore, allowing a pixel for antialiasing. It should also check that the bitmap dimensions of the first two are unchanged. The colour fill covers the whole bitmap, which is 3 pixels larger than the box, so the visible tag keeps a small constant surplus at the bottom. I leave that alone, since removing it would change tag sizes.

@@ -188,21 +188,25 @@
             textPaint.textSize = DensityUtil.sp(11f).toFloat();
 
             if (labelName != null) {
+                // These bounds are relative to the baseline: top is normally negative, and bottom
+                // is the depth of the descenders.
                 textPaint.getTextBounds(labelName, 0, labelName.length, fontBounds)
             }
             var paddingTop = DensityUtil.dp(2f);
             var padding = DensityUtil.dp(4f);// 文字与边框的距离
             // 按文字大小加上内边距扩展成标签的边框
-            if (fontBounds.top < 0) {
-                val height = fontBounds.height()
-                fontBounds.top = (1)
-                fontBounds.bottom = (1 + height + paddingTop * 2)
-                fontBounds.right = (fontBounds.left + fontBounds.width() + padding * 2)
+            // The box is a separate Rect, because the measured bounds are needed again to place
+            // the baseline.
+            val boxBounds = Rect(fontBounds)
+            if (!fontBounds.isEmpty) {
+                boxBounds.top = 1
+                boxBounds.bottom = 1 + fontBounds.height() + paddingTop * 2
+                boxBounds.right = fontBounds.right + padding * 2
             }
             // 最后生成bitmap!
             val bitmap = Bitmap.createBitmap(
-                fontBounds.width() + 3,
-                fontBounds.height() + 3, Bitmap.Config.ARGB_8888)
+                boxBounds.width() + 3,
+                boxBounds.height() + 3, Bitmap.Config.ARGB_8888)
             // 默认Config.ARGB_8888，表示32位ARGB位图
             val canvas = Canvas(bitmap)
             canvas.save()
@@ -210,15 +214,17 @@
             canvas.drawColor(Color.parseColor("#E8F7F1"))
             // 边框使用透明色
             textPaint.color = Color.TRANSPARENT
-            canvas.drawRoundRect(RectF(fontBounds), 3f, 3f, textPaint)
+            canvas.drawRoundRect(RectF(boxBounds), 3f, 3f, textPaint)
             val textColor = ResourceIds.Color2.B0
             textPaint.style = Paint.Style.FILL;
             textPaint.color = AppContextHolder.getContext().getColor(textColor)
 
             if (labelName != null) {
-                // The baseline sits padding above the box bottom, and the text starts padding in
-                // from the left.
-                canvas.drawText(labelName, padding.toFloat(), fontBounds.bottom - padding.toFloat(), textPaint)
+                // Subtracting the measured top puts the highest glyph row paddingTop below the box
+                // top, which leaves the same gap at the bottom. The text starts padding in from
+                // the left.
+                val baseline = boxBounds.top + paddingTop - fontBounds.top
+                canvas.drawText(labelName, padding.toFloat(), baseline.toFloat(), textPaint)
             }
             canvas.restore()
             // 把bitmap作为图片span设置到文本上
